The px/dp/sp conversion helpers round badly for negative values. Adding 0.5 and casting to int moves a negative result toward zero, so -100 px at density 1.5 comes out as -66 dp instead of -67. Negative margins, offsets and translations therefore convert asymmetrically and drift by a pixel. Negative inputs should round to the nearest integer, mirroring positive inputs. Positive results must not change.

All four conversions, px2dip, dip2px, px2sp and sp2px, end the same way. They compute a float and return (int) (x + 0.5f). For a non-negative x this is floor(x + 0.5), which is ordinary round-to-nearest. For a negative x, however, the int cast truncates toward zero, so the 0.5 pulls the value the wrong way. The comment above px2dip already hedges with "rounds positive values", so the limit is known but not handled. Negative values are accepted here: nothing in these helpers rejects them, though the only callers shown, WaveView's dip2px calls, pass positive default sizes. With the current code, a value and its negation no longer convert to opposite results.

Take px2dip with 100 px at density 1.5. It gives 66.67 + 0.5, which is 67. With -100 px it gives -66.67 + 0.5 = -66.17, which truncates to -66, so the magnitude is one unit short. Likewise dip2px with -10 dp at density 1.5 gives -15 + 0.5 = -14.5, which truncates to -14, although the exact result is -15. Under the new rounding these become -67 and -15, while 67 and 15 stay as they are.

An obvious alternative is Math.round. It matches the present results for positive input, since it is also floor(x + 0.5). For negatives it still rounds halves upward, though: -2.5 becomes -2 while 2.5 becomes 3. That would leave the asymmetry on exact halves. Instead I add one small private helper that rounds half away from zero. It applies the existing (int) (x + 0.5f) expression to the magnitude and restores the sign. For any x >= 0 this is literally the same expression as today, so every current caller gets identical values. WaveView's dip2px calls on positive default sizes, for example, keep their values. Because all four methods route through one helper, they share one rounding rule rather than four copies of it.

On edge cases, zero stays zero and NaN still takes the non-negative branch and casts to 0, as it does now. At the far extreme, a huge negative value now saturates at -Integer.MAX_VALUE instead of Integer.MIN_VALUE. No real view dimension comes near that. formatPxToDip uses Math.ceil on the dpi ratio, which is a separate rounding rule, and I leave it alone because it is not one of the nearest-integer conversions. The comments on px2dip, dip2px and sp2px describe the old rounding and need rewording so they stay true.

A test should pin the following. px2dip(100) and px2dip(-100) at density 1.5 should give 67 and -67. dip2px of 10 and -10 at density 1.5 should give 15 and -15. An exact half, such as 2.5 dp at density 1, should give 3 and -3. Together these confirm symmetry and that positive outputs match the previous results exactly.

@@ -367,9 +367,20 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 100 px at
-        // density 1.5 gives 66.67 + 0.5, which is 67.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds to the nearest integer, halves away from zero: 100 px at density 1.5 gives
+        // 66.67, which is 67, and -100 px gives -67.
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * Rounds half away from zero, so negative offsets convert as the mirror of positive ones.
+     * Adding 0.5 and casting alone truncates negatives toward zero, turning -66.67 into -66.
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -390,8 +401,8 @@
 
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 10 dp at density 3 gives 30.5, which truncates to 30.
-        return (int) (dipValue * scale + 0.5f);
+        // For example, 10 dp at density 1.5 gives 15, and -10 dp gives -15 rather than -14.
+        return roundToNearest(dipValue * scale);
     }
 
     /**
@@ -405,7 +416,7 @@
         // scaledDensity also reflects the user's font size setting, so results differ from px2dip
         // when that setting is not default.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToNearest(pxValue / fontScale);
     }
 
     /**
@@ -417,8 +428,8 @@
      */
     public static int sp2px(Context context, float dpValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Same rounding as dip2px, but using the font-scaled density.
-        return (int) (dpValue * fontScale + 0.5f);
+        // Same half-away-from-zero rounding as dip2px, but using the font-scaled density.
+        return roundToNearest(dpValue * fontScale);
     }
 
     public static void initUIUtils(Context context) {
